Pausing a toast forgets how long it has already been shown: on resume it gets the whole five seconds again, so a toast paused repeatedly may never leave. Resuming should continue with the time that was left, but for at least one second so it can still be read. Resuming a toast that is not paused should leave its countdown alone, and pausing one not yet activated should do nothing instead of failing. A paused toast must never expire, and a softkey press should end the countdown for good. Each activation still gives the full time.

The toast's lifetime hangs on one Timer and one number, toastTimer, which is 5000. activated creates the timer with that interval, or calls setInterval with it if the timer exists. pauseMe cancels the timer, and resumeMe calls setInterval with the same 5000. Nothing records when the interval began, so at the moment of a pause the model has no idea how much of it is used up. The comment in resumeMe says so openly: the time left is not kept.

With values, take a toast activated at time 0 and paused at 2000. Today resumeMe starts another 5000, so the toast is counted down for 7000 in all. If it is paused again 2000 after that and resumed, it gets 5000 once more, and this can go on without end. With the time left preserved, the first pause notes 5000 minus 2000, so resume starts 3000; a second pause 2000 later leaves 1000, and that is what the next resume runs.

The edges of the pair are weak for the same reason, namely that the model holds a timer but no notion of a countdown. pauseMe calls cancel on theTimer directly, so before the first activation it throws a NullPointerException. resumeMe before activation is quieter but worse: it builds a Timer with a proxy that is still null, and activated later finds theTimer set and reuses it. The expiry of that timer probably never reaches the listener, so the toast would stay.

I therefore want a small object that owns the timer and knows which of three states it is in: idle, running or paused. The alternative is to add a start time and a remaining time beside the existing fields and adjust them in each method. That works for the simple case, but activated, pauseMe, resumeMe, the softkey path and the expiry path would each have to keep the fields consistent. A private inner class, Countdown, keeps that bookkeeping in one spot, and the model's methods become single calls.

Starting is the only operation that touches the interval. It notes the current time, the length of this run and the running state, then creates the Timer or calls setInterval on the existing one, exactly as activated does now. Keeping one Timer matters because the proxy subscription is also made once, and a second timer on the same proxy could remove the toast on the first one's schedule. activated passes toastTimer, so each activation still grants 5000, and it also ends any earlier pause, as it effectively does today.

Pausing acts only while running. It moves to paused, works out what is left and cancels the timer. The state check is what makes a second pauseMe harmless: without it, the remaining time would be computed again against a run that has already stopped, and the time spent paused would be charged to the toast. Before activation the state is idle, so pauseMe does nothing, which agrees with the rule that activation always begins with the full time.

Resuming acts only while paused. This is a visible difference: today a resumeMe on a running toast pushes its end out to a full 5000 from the call, and afterwards it changes nothing. I think that is the right meaning of the word, since otherwise an unmatched resume is an unlimited extension. A caller that uses resumeMe deliberately to prolong a toast would notice, so the places that call it still have to be checked for that habit.

There is a reading problem at the far end. A toast paused at 4800 has 200 left, and giving it exactly 200 on resume makes it vanish almost as the user returns to it. So a resumed run lasts at least minResumeTime, 1000. In that example the present code gives 5000 and the new code gives 1000. A toast paused at 2000 is unaffected by the floor, because 3000 is already larger. Repeated pauses near the end can still stretch the life a little, but only by a second per resume.

Expiry needs care too. The timer reports through a proxy and a dispatcher, so an event has probably been queued by the time the listener runs, and a pause can slip in between. Today timerFired removes the toast unconditionally, so a paused toast could still disappear. The listener now asks the countdown first, and it agrees only when it is running. If the event is dropped because of a pause, the remaining time is about 0, and the resume grants the 1000 floor, so the toast does not get stuck.

One narrow case remains: the stale event may arrive after a resume has already put the countdown back to running. It then removes the toast early. I accept this, because such an event only exists when the original time was practically used up, so what is lost is at most the one-second floor. Comparing the event with an expected end time would close the gap, but a timer that fires a hair early would then be ignored and the toast would never go away, which is a far worse failure.

The softkey path belongs to the same story. featureInvoked stores the feature and the reason and calls removeMe, while the timer carries on and later calls removeMe on a toast that is already gone. If the toast was paused when the key was pressed, a late resumeMe would even start a fresh countdown for it. Stopping the countdown before removal puts it back to idle, so neither happens. The stored feature and reason are untouched, and a later activation starts normally.

For measuring elapsed time I use System.currentTimeMillis, in keeping with the plain, older Java style here. It follows the wall clock, so it can jump. If the clock goes backwards, the elapsed time is negative and I return the whole run length, never more. If it goes forwards past the end, I return 0 and the floor applies. Both outcomes are bounded, which is enough for a toast. This relies on Timer intervals being in milliseconds; 5000 makes that very likely, but it is worth confirming.

Nothing changes for construction. The container builds the model from a name, a view and a feature, and that constructor keeps its signature. pauseMe and resumeMe keep their names and still take no arguments. The comments do need attention: the class description says resumeMe restarts the timer, the one on toastTimer says it is the interval for every restart, and the two inside pauseMe and resumeMe describe exactly the behaviour being replaced.

Tests should pin the intervals handed to the timer: 5000 on activation, 3000 after a pause at 2000, 1000 after a pause at 4800, and 5000 again on a second activation. They should also show that a second pause does not shrink the remaining time, that resumeMe on a running toast sets no interval, that pauseMe and resumeMe before activation create no timer, that an expiry delivered during a pause leaves the toast in place, and that resumeMe after a softkey press starts nothing. Since the clock is read directly, they need tolerances around the elapsed values.

@@ -2,7 +2,8 @@
  * Runs a toast's lifetime as a component model. It takes its title from the feature label,
  * registers a user-activity listener with the IUserActivity service, and removes itself when its
  * timer fires or a softkey feature is invoked. activated subscribes for timer events once and then
- * starts or restarts the timer at toastTimer; pauseMe cancels the timer and resumeMe restarts it.
+ * starts or restarts the countdown at toastTimer; pauseMe stops the countdown and keeps the time
+ * left, and resumeMe carries on from there.
  * The pressed feature and its reason are kept so callers can read them after removal, and dispose
  * unregisters the activity listener.
  */
@@ -29,12 +30,17 @@
 	private Feature pressSoftkey;
 	private int softkey_reason;
     private ITimerListener.Dispatcher theTimerDispatcher;
-    private Timer theTimer;
-    /**
-     * The interval given to the Timer both when it is created and when it is restarted; nothing
-     * here changes it.
+    private final Countdown countdown = new Countdown();
+    /**
+     * The full time on screen in milliseconds, given anew by every activated call; nothing here
+     * changes it.
      */
     private int toastTimer = 5000;
+    /**
+     * The least time in milliseconds a resumed toast stays, so that one paused just before its
+     * end can still be read.
+     */
+    private int minResumeTime = 1000;
     /**
      * The timer subscription, created on the first activated call and reused after that.
      */
@@ -74,7 +80,11 @@
 		       // feature.
 		       public void timerFired(final Timer timer)
 		       {
-		           ToastModel.this.removeMe();
+		           // An event that was already on its way when the toast was paused is ignored.
+		           if (countdown.expire())
+		           {
+		               ToastModel.this.removeMe();
+		           }
 		       }
 
 		       // A cancelled timer, as from pauseMe, leaves the toast shown.
@@ -117,6 +127,8 @@
 		// softkey after the toast is gone.
 		this.pressSoftkey = pressSoftkey;
 		this.softkey_reason = softkey_reason;
+		// The toast is leaving now, so neither the timer nor a late resumeMe may act on it.
+		countdown.stop();
 		this.removeMe();
 	}
 
@@ -131,14 +143,7 @@
             proxy = (ITimerListener.Proxy)getApplicationProxy().subscribe(ITimerListener.FAMILY, theTimerDispatcher);      
         }
 
-        if (theTimer == null)
-        {
-            theTimer = new Timer(proxy, toastTimer, "ToastModel");
-        }
-        else
-        {
-            theTimer.setInterval(toastTimer);
-        }
+        countdown.start(toastTimer);
         
         super.activated(entry);
 
@@ -153,29 +158,21 @@
 	}
 	
     /**
-     * Pause the toast timer
+     * Pause the toast timer and keep the time left. Does nothing if the toast is already
+     * paused or has not been activated yet.
      */
     public void pauseMe() 
     {
-        // Needs an earlier activated call, which is what creates theTimer.
-        theTimer.cancel();
+        countdown.pause();
     }
     
     /**
-     * Resume the toast timer
+     * Resume the toast timer with the time that was left when it was paused, but with at least
+     * minResumeTime. Does nothing if the toast is not paused.
      */
     public void resumeMe() 
     {
-        // Sets the interval back to the full toastTimer value; the time left when the timer was
-        // paused is not kept.
-        if (theTimer == null)
-        {
-            theTimer = new Timer(proxy,toastTimer,"ToastModel");
-        }
-        else
-        {
-            theTimer.setInterval(toastTimer);
-        }
+        countdown.resume();
     }
     
 	
@@ -228,6 +225,86 @@
     }
 
     /**
+     * The toast's time on screen. Time spent paused does not count, so what is left at a pause
+     * is still there at the next resume.
+     */
+    private class Countdown
+    {
+        private static final int IDLE = 0;
+        private static final int RUNNING = 1;
+        private static final int PAUSED = 2;
+
+        private int state = IDLE;
+        private Timer theTimer;
+        private long startedAt;
+        private int runLength;
+        private int timeLeft;
+
+        void start(final int interval)
+        {
+            startedAt = System.currentTimeMillis();
+            runLength = interval;
+            state = RUNNING;
+            if (theTimer == null)
+            {
+                theTimer = new Timer(proxy, interval, "ToastModel");
+            }
+            else
+            {
+                theTimer.setInterval(interval);
+            }
+        }
+
+        void pause()
+        {
+            if (state == RUNNING)
+            {
+                state = PAUSED;
+                timeLeft = remaining();
+                theTimer.cancel();
+            }
+        }
+
+        void resume()
+        {
+            if (state == PAUSED)
+            {
+                start(Math.max(timeLeft, minResumeTime));
+            }
+        }
+
+        void stop()
+        {
+            if (state == RUNNING)
+            {
+                theTimer.cancel();
+            }
+            state = IDLE;
+        }
+
+        /**
+         * Called when the timer fires. Returns true only if the countdown was really running.
+         */
+        boolean expire()
+        {
+            final boolean wasRunning = state == RUNNING;
+            if (wasRunning)
+            {
+                state = IDLE;
+            }
+            return wasRunning;
+        }
+
+        private int remaining()
+        {
+            // The system clock may be set while the toast is shown, so the result is kept
+            // between 0 and the length of the current run.
+            final long used = Math.max(0L, System.currentTimeMillis() - startedAt);
+            return (int) Math.max(0L, runLength - used);
+        }
+    }
+
+    /**
      * Class objects cached on first use by the lazy lookups in the constructor and in dispose.
      */
     static Class iUserActivityClass;
